Prompts the user turns down come back too soon. Closing the rate dialog with the back button or a tap outside stores nothing, so it is still due the next time it is checked. Cancelling the update dialog also leaves no trace, so it reappears on every check while an update is available.

Closing the rate dialog without choosing should count as "later". Declining an update, by button or by closing the dialog, should silence the prompt for that version for seven days, while a newer version may still prompt at once. Existing calls must keep working unchanged.

There are two prompts here, and both forget one kind of refusal. In the rate dialog, the later button moves the stored time and resets the launch counter, and the never button clears KEY_RATE_DIALOG. An AlertDialog can also be closed with the back button or a tap outside it, and the builder registers no cancel listener, so that route writes nothing.

The update dialog is more forgetful still. Its cancel button only calls dialog.dismiss(), and checkForAppUpdate decides purely on UpdateAvailability.UPDATE_AVAILABLE. As long as the store reports an update, every check ends in the dialog, however often the user has already declined it. The account page calls both showRateDialogIfDue and checkForAppUpdate, probably each time it is set up, so a user who visits it often is asked often.

For the rate dialog I don't want a new rule. Closing it without choosing is closest in meaning to the later button, because the user has neither agreed nor refused for good. Treating it as never would silence the prompt permanently on a stray tap, which is too strong. Making the dialog non-cancelable would also remove the gap, but it would force a choice on the user.

So the later button's calculation moves into a private function, postponeRateDialog, and both the neutral button and a cancel listener call it. The arithmetic stays exactly as it is, including the reset of KEY_START_TIMES. A copy of the calculation inside the listener would work too, but the two copies could drift apart, and this formula is subtle enough that I want it in one place.

Take an anchor at day 60 and the dialog shown at day 100. If the user presses back today, the anchor stays at 60, and the dialog is still due at the next check. With the listener, delta is 100 minus 90, which is 10, and the anchor becomes 60 plus 10 plus 1, or day 71. With the thirty-day wait that is due again at day 101, the same result the later button gives.

The calculation also holds when the launch count made the dialog due early. With an anchor at day 90 and the dialog closed at day 100, delta is 100 minus 120, or -20, and the new anchor is again day 71. The counter goes back to zero, so a count of ten doesn't bring the dialog straight back on the next start.

The cancel listener doesn't interfere with the buttons. Android calls it only when a dialog is cancelled, not when it is dismissed, and the button handlers use dismiss() or the automatic dismissal after a click. Choosing never therefore still just clears the flag, and the later button postpones once. If the activity is destroyed while the dialog is open, nothing is recorded either, which seems right because the user made no decision.

The update prompt needs a memory of its own. I store the declined version code and the time of the refusal, and ask isUpdateDialogDue before showing the dialog. The version matters because a refusal is about one particular release: a user who skips one update may well want the next. Storing only a time would hide a fresh release for the rest of the period, and storing only the version would hide a release forever after a single tap.

Suppose version 42 is declined on day 100. A check on day 103 shows the dialog again today. With the new rule three days have elapsed, which lies inside the seven-day range, so nothing appears. On day 107 exactly seven days have elapsed, the range excludes its upper end, and the dialog is due again. If version 43 becomes available on day 103, the version codes differ and the prompt appears immediately.

The range check also covers a device clock that is set back. If the refusal is stored at day 100 and the clock then reads day 99, the elapsed time is negative and falls outside the range, so the dialog is due. Adding the seven days to the stored time and comparing the sum with now would instead stretch the silence by however far the clock moved. With nothing stored, the version defaults to 0, which a published version code doesn't match, so a first check behaves as it does now.

The remaining question is where these values live. checkForAppUpdate receives only the activity, whereas the rate functions are handed a SharedPreferences. Requiring one here would break the existing call, and an optional parameter would leave that call without the feature until it is changed too. The activity can open a preference file itself, so I use a small one with its own name. That leaves the rate keys alone and makes the account page benefit without any change there.

I read availableVersionCode() only after the availability test succeeds, because the value has no useful meaning when no update is available. The same code is passed on to showUpdateDialog, so the version stored on refusal is the one that was offered. Both the cancel button and the cancel listener record it through postponeUpdateDialog. The button needs its own call because it dismisses the dialog rather than cancelling it.

The positive button of the update dialog keeps its current behaviour and stores nothing. A user who opens the store and returns without installing can be asked again at the next check, which is reasonable because they accepted the offer. The comment at the top describes what the buttons do and when the update dialog appears, so it has to mention both the closing case and the quiet period.

Tests should pin down that cancelling the rate dialog leaves the same stored time and zero counter as the later button, and that never still writes only the flag. For the update prompt they should cover an empty preference file, the same version just before and exactly at seven days, a different version inside the period, and a refusal time that lies in the future. Both ways of declining should store the offered version, and accepting should store nothing.

@@ -2,9 +2,11 @@
  * Drives the rate-the-app prompt from three preference values: a time anchor, a launch counter and
  * an enabled flag. It also offers a store update prompt. recordAppStart has to run on each launch
  * before showRateDialogIfDue, because only it writes the flag as true on the first start. The rate
- * dialog's buttons then either clear the flag for good or move the anchor forward.
+ * dialog's buttons then either clear the flag for good or move the anchor forward; closing the
+ * dialog without a button moves the anchor as well.
  * checkForAppUpdate asks Play Core for update info and shows the update dialog when an update is
- * available.
+ * available, unless the user declined that same version within the last seven days. The declined
+ * version and the time of the refusal are kept in a preference file of their own.
  */
 package md.esempla.mtc.util
 
@@ -46,6 +48,15 @@
     private const val KEY_START_TIMES = "start_times"
     private const val KEY_RATE_DIALOG = "show_rate_dialog"
     private const val KEY_RATE_DIALOG_TIME = "show_rate_dialog_time"
+
+    /**
+     * Seven days is how long the update dialog stays quiet about a declined version. The values
+     * have their own preference file, because checkForAppUpdate receives only an activity.
+     */
+    private const val UPDATE_DIALOG_LATER_DURATION = 7L
+    private const val UPDATE_PREFERENCES = "app_update_prompt"
+    private const val KEY_UPDATE_DECLINED_VERSION = "update_declined_version"
+    private const val KEY_UPDATE_DECLINED_TIME = "update_declined_time"
 
     @JvmStatic
     fun recordAppStart(preferences: SharedPreferences) {
@@ -90,6 +101,29 @@
         }
     }
 
+    /**
+     * Makes the rate dialog due again one day from now. Used for the later button and for closing
+     * the dialog without choosing.
+     */
+    private fun postponeRateDialog(preferences: SharedPreferences) {
+        val oldTime = preferences.getLong(KEY_RATE_DIALOG_TIME, 0)
+        val newTime = System.currentTimeMillis()
+
+        // delta is how far now lies past the due time, so oldTime plus delta equals now
+        // minus 30 days. For example, an anchor at day 60 and now at day 100 give delta 10
+        // and a new anchor at day 71, which is due again at day 101.
+        val delta = newTime - (TimeUnit.DAYS.toMillis(RATE_DIALOG_LATER_DURATION) + oldTime)
+
+        // shifts the stored time so the dialog becomes due again after one day
+        val newOldTime = oldTime + delta + TimeUnit.DAYS.toMillis(1)
+
+        preferences.edit {
+            // The launch counter is reset as well; otherwise a count already at ten would
+            // make the dialog due again on the next start.
+            putLong(KEY_RATE_DIALOG_TIME, newOldTime).putInt(KEY_START_TIMES, 0)
+        }
+    }
+
     private fun showRateDialog(context: Context, preferences: SharedPreferences) {
         AlertDialog.Builder(context).setTitle(R.string.rate_title)
             .setMessage(R.string.rate_body).setPositiveButton(R.string.rate_yes_now) { dialog, _ ->
@@ -101,23 +135,8 @@
                 }
 
                 dialog.dismiss()
-            }.setNeutralButton(R.string.rate_later) { dialog, _ ->
-                val oldTime = preferences.getLong(KEY_RATE_DIALOG_TIME, 0)
-                val newTime = System.currentTimeMillis()
-
-                // delta is how far now lies past the due time, so oldTime plus delta equals now
-                // minus 30 days. For example, an anchor at day 60 and now at day 100 give delta 10
-                // and a new anchor at day 71, which is due again at day 101.
-                val delta = newTime - (TimeUnit.DAYS.toMillis(RATE_DIALOG_LATER_DURATION) + oldTime)
-
-                // shifts the stored time so the dialog becomes due again after one day
-                val newOldTime = oldTime + delta + TimeUnit.DAYS.toMillis(1)
-
-                preferences.edit {
-                    // The launch counter is reset as well; otherwise a count already at ten would
-                    // make the dialog due again on the next start.
-                    putLong(KEY_RATE_DIALOG_TIME, newOldTime).putInt(KEY_START_TIMES, 0)
-                }
+            }.setNeutralButton(R.string.rate_later) { _, _ ->
+                postponeRateDialog(preferences)
             }
             .setNegativeButton(R.string.rate_never) { dialog, _ ->
                 preferences.edit {
@@ -125,10 +144,31 @@
                 }
 
                 dialog.dismiss()
-            }.create().show()
-    }
-
-    private fun showUpdateDialog(context: Context) {
+            }
+            // Called for the back button or a tap outside, not for the buttons above.
+            .setOnCancelListener { postponeRateDialog(preferences) }
+            .create().show()
+    }
+
+    private fun isUpdateDialogDue(preferences: SharedPreferences, versionCode: Int): Boolean {
+        val declinedVersion = preferences.getInt(KEY_UPDATE_DECLINED_VERSION, 0)
+        val declinedTime = preferences.getLong(KEY_UPDATE_DECLINED_TIME, 0L)
+        val elapsed = System.currentTimeMillis() - declinedTime
+
+        // A refusal counts only for the version it was given for. A negative elapsed time means the
+        // clock was set back, and the dialog is then due rather than silenced for longer.
+        return versionCode != declinedVersion ||
+                elapsed !in 0L until TimeUnit.DAYS.toMillis(UPDATE_DIALOG_LATER_DURATION)
+    }
+
+    private fun postponeUpdateDialog(preferences: SharedPreferences, versionCode: Int) {
+        preferences.edit {
+            putInt(KEY_UPDATE_DECLINED_VERSION, versionCode)
+            putLong(KEY_UPDATE_DECLINED_TIME, System.currentTimeMillis())
+        }
+    }
+
+    private fun showUpdateDialog(context: Context, preferences: SharedPreferences, versionCode: Int) {
         try {
             AlertDialog.Builder(context)
                 .setTitle(R.string.new_version_title)
@@ -137,7 +177,9 @@
                     goToPlayMarket(context)
                     dialog.dismiss()
                 }
+                .setOnCancelListener { postponeUpdateDialog(preferences, versionCode) }
                 .setNegativeButton(R.string.cancel) { dialog, _ ->
+                    postponeUpdateDialog(preferences, versionCode)
                     dialog.dismiss()
                 }
                 .create().show()
@@ -149,11 +191,16 @@
     fun checkForAppUpdate(activity: BaseBindingActivity) {
         activity.launchCoroutine(Dispatchers.IO) {
             val appUpdateManager = AppUpdateManagerFactory.create(activity)
+            val preferences = activity.getSharedPreferences(UPDATE_PREFERENCES, Context.MODE_PRIVATE)
             val appUpdateInfoTask = appUpdateManager.appUpdateInfo
             appUpdateInfoTask.addOnSuccessListener { appUpdateInfo ->
 
                 if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
-                    showUpdateDialog(activity)
+                    val versionCode = appUpdateInfo.availableVersionCode()
+
+                    if (isUpdateDialogDue(preferences, versionCode)) {
+                        showUpdateDialog(activity, preferences, versionCode)
+                    }
                 }
             }
         }
